Every world falls with the same fixed pull, a tenth of a pixel a step straight down. A level cannot have weaker, stronger, sideways or no gravity. Each world should carry its own gravity, settable by callers, defaulting to today's value and surviving a copy.

Today `step()` adds the static constant `GRAVITY`, (0, 410) in 12-bit fixed point, to every actor through `applyForce` before contacts are solved. Because it is a `private static final` shared by all worlds, nothing outside the class can change the pull. A level that wants floating objects, a sideways wind or zero gravity for a menu animation has no way to get it. The `.phy` format carries no gravity either, and I don't want to touch that stored format.

So I keep `GRAVITY` as the default and give each `Physics` instance its own `gravity` vector, initialised from it. A public `setGravity(int x, int y)` replaces it, and `getGravity()` reads it back. Both work in the same fixed-point units as speeds. I considered making the static field mutable. That would leak one world's setting into every other, including the copies that `copyFrom` builds, so per-instance is the right home.

The setter stores a fresh `Vec2` and the getter returns a fresh one. That way no caller can alias the world's vector or the shared constant and change it behind the world's back. `copyFrom` promises a deep copy, so it must copy the other world's gravity as a new vector too. Otherwise a copied world would keep the default even when its source was changed. `read()` needs nothing, because the field initialiser already gives every freshly read world the default.

Existing callers see no difference. A world from `Physics.read` or `new Physics()`, with or without `copyFrom` of a read world, still has (0, 410), so an actor at rest still gains 410 speed units a step. After `setGravity(0, 0)` a resting actor's speed stays 0. After `setGravity(0, -410)` it gains the same amount of speed upward a step. A test should pin three things: the default is (0, 410); a setting made on one world survives `copyFrom` into another; and changing the copy's gravity afterwards leaves the original's unchanged.

@@ -17,8 +17,10 @@
    static Event[] eventPool = new Event[64];
    static int eventPoolSize = 0;
 
-   /** Added to each active actor's speed every step: a tenth of a pixel a step. */
+   /** Added by default to each active actor's speed every step: a tenth of a pixel a step. */
    private static final Vec2 GRAVITY = new Vec2(0, 410);
+   /** This world's pull, added to each actor's speed every step. */
+   private Vec2 gravity = new Vec2(GRAVITY.x, GRAVITY.y);
    private static final int ITERATIONS = 8;
    /** Overlap left alone, and the share of the rest corrected a step. */
    private static final int SLOP = 2048;
@@ -86,6 +88,19 @@
       for (int i = 0; i < other.nodes.getItems().size(); i++) {
          this.nodes.register(((ValueNode) other.nodes.getItems().elementAt(i)).remap(this.actors));
       }
+      this.gravity = new Vec2(other.gravity.x, other.gravity.y);
+   }
+
+   /**
+    * Sets the pull added to each actor's speed every step, in 12-bit fixed-point pixels a step;
+    * (0, 410) by default.
+    */
+   public final void setGravity(int x, int y) {
+      this.gravity = new Vec2(x, y);
+   }
+
+   public final Vec2 getGravity() {
+      return new Vec2(this.gravity.x, this.gravity.y);
    }
 
    public final void addBody(Actor actor) {
@@ -126,7 +141,7 @@
       this.eventBufferSize = 0;
 
       for (int i = 0; i < this.actors.length; i++) {
-         this.actors[i].applyForce(GRAVITY);
+         this.actors[i].applyForce(this.gravity);
          this.actors[i].reset();
       }
 
